The clock direction checks decide between their three messages from separate looks at the system time, so one run can print a message that contradicts the times it saw. Because those checks and the Date factories always use the real clock, nobody can make the backwards or standing-still case happen on purpose. Each check should judge one start time against one later time. Callers should also be able to supply the time source when they create the object. Plain construction keeps using the system clock, and the message texts stay as they are.

Each of the four clock direction methods stores System.currentTimeMillis() in start and then asks the system for the time again inside each condition. The first condition tests whether a new reading is less than start. If it is not, the else-if takes another new reading and tests it for equality. So the two questions, "did it go back?" and "did it stand still?", are put to two different moments, and the final else takes whatever is left over.

That leftover branch is where the logic goes wrong. It prints "Ok, time still moving forward", but reaching it only proves that the second reading was not earlier than start and that the third was not equal to it. Neither fact says that the clock moved forward. The third reading could be earlier than start and the message would still claim progress.

Take the readings 1000, 1000, 999. Under the present lines start is 1000, the first condition sees 1000 < 1000 and fails, the else-if sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just stepped back. If each check uses only a pair, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of everything the check has looked at.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints the forward message, although the reading just after start was equal to it. With one comparison value it prints "Time stood still!". The opposite case, 1000, 1005, 1000, prints "Time stood still!" today and becomes the forward message. When the second reading is already lower, say 1000 then 995, both versions print "Time travelling, woo hoo!".

This is a visible shift, though a small one. On a real clock the standing-still message should probably turn up slightly more often, because a check no longer gets a second chance to see the tick. The three strings are kept exactly, so anything that matches on the text still finds the same wording.

The smallest repair would be a local variable in each of the four methods. I don't want to stop there, because the four bodies hold the same branches and would each need the same correction. One private method, reportClockDirection, can own the two readings and the three branches, and the four public methods call it. Their names, their void return type and their empty parameter lists don't change.

The other half of the problem is that nothing here can be steered. The backwards branch needs the machine's clock to step back between two adjacent calls, which nobody can arrange sensibly. The standing-still branch depends on how fast the calls run. createDate1 and createDate2 have the same limitation, since new Date() takes whatever the time happens to be. A fix to the comparison that can't be exercised would rest on reading alone.

So the object gets a time source, held in a final field and passed to a new constructor. LongSupplier fits this well. It returns a long, exactly what the comparisons and the Date(long) constructor need, and System::currentTimeMillis can be handed to it directly. java.time.Clock is the obvious alternative, and its fixed variant is handy, but a clock that goes backwards would need a subclass with several methods, while a LongSupplier for the same case is a short lambda. It does need Java 8 as the source level, which I expect is met but still has to be checked against the build.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, which means existing code that writes new ExceptionTimer() still compiles and still follows the real time. The static greeting method next to the constructors needs no instance and has nothing to do with the clock.

The Date factories belong in this change, because a supplied clock that only some of the time-dependent methods obeyed would be a trap. They become new Date(clock.getAsLong()). With the default source that is still the current time to the millisecond, and each call still creates its own object. With a source fixed at 1700000000000L, both factories give dates whose getTime() is 1700000000000, where today the value depends on the moment of the call.

The supplier's contract has to be written down, since a scripted source is sensitive to how often it is asked. A direction check takes two readings, the start first and the later one second, and a Date factory takes one. I put that in the constructor's documentation along with the unit, milliseconds since the epoch, because a source based on nanoTime would still compile and would produce nonsense dates.

Several comments stop being true and have to move with the code. The header says that the class has no fields and that call order has no effect. There will be a field, and with a scripted clock each reading uses up part of the script, so order does matter there. The note in the first check about a third reading goes away with that reading, and the one in createDate1 about Date's no-argument constructor no longer describes the call being made. The remark that quick readings often agree is still useful, so it goes into the shared method.

For tests, I would capture System.out and feed each of the four checks three scripts: 1000 then 995, 1000 then 1000, and 1000 then 1001. These should give the travelling, standing-still and forward messages in that order. A further script of 1000, 1000, 999 should print "Time stood still!" and leave 999 unread, which pins down both the single comparison and the promised number of readings. Running all four methods matters, because the point is that they agree.

For the dates, a fixed source should give equal but not identical objects from two calls, with the expected getTime() value. One plain check on new ExceptionTimer() is worth having too: the date from createDate1 should lie between a System.currentTimeMillis() reading taken before the call and one taken after it, on a machine whose clock isn't being adjusted meanwhile. That guards the default wiring, which the scripted tests never touch.

@@ -1,14 +1,37 @@
 /*
- * Provides stateless sample routines with no fields: greeting printers, methods that turn a
- * checked exception into an unchecked one and throw it, clock-direction checks that print one of
- * three messages, Date factories and empty counting loops. Nothing is shared, so each method
- * stands alone and call order has no effect.
+ * Provides sample routines: greeting printers, methods that turn a checked exception into an
+ * unchecked one and throw it, clock-direction checks that print one of three messages, Date
+ * factories and empty counting loops. The only field is the clock that the direction checks and
+ * the Date factories read; it is set once and never replaced. With the default system clock each
+ * method stands alone; with a scripted clock the readings are used up in call order.
  */
 package com.zentanex.social.flower.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimer {
+    // Supplies epoch milliseconds, on the same scale as System.currentTimeMillis.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so the direction checks and the dates follow the real time.
+     */
+    public ExceptionTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, which lets the caller decide what time
+     * the direction checks and the Date factories see.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; a direction check asks it
+     *              twice, first for the start and then for the later time, a Date factory once
+     */
+    public ExceptionTimer(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array parameter is ignored, and each call writes one Hello line to System.out.
      */
@@ -43,29 +66,11 @@
     }
 
     public void checkClockDirection1() {
-        // The first reading fixes the reference point; each later comparison calls
-        // currentTimeMillis anew, so the branch taken depends on two separate later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second reading was not earlier than start and the third equals
-            // it; with millisecond resolution a fast call often sees the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -77,35 +82,21 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDate1() {
-        // Date's no-argument constructor captures the current time to the millisecond; each call
-        // returns a distinct object.
-        return new Date();
+        // The clock supplies the millisecond value, so a fixed clock gives equal dates; each call
+        // still returns a distinct object.
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure3() {
@@ -149,4 +140,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings of the clock and prints how the second stands to the first. Both
+     * comparisons use that one pair, so the message always agrees with the readings taken.
+     */
+    private void reportClockDirection() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // With millisecond resolution, two readings in quick succession often agree.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
